The wake word page loses work without warning. Going back closes it at once, even when a new word has been typed but not saved. The save button is also lit when the input still holds the stored word. We want the page to ask before it closes on an unsaved word, from both the toolbar and system back. The user can drop the word, keep editing, or save and leave if the word is long enough. A failed save must not close the page. Saving should only be offered for a changed word, and the hint should name the word that was actually submitted.

The toolbar handler `onBackClick` does one thing: it calls `finish()`. Nothing on that path looks at the input, so a word that the user has typed but not saved disappears with the page. There is no question and no message. On a page whose only purpose is entering one short word, this is the most likely way to lose work.

The cause is that the activity does not remember which word is stored. The only related state is `wordSaved`, a Boolean that chooses between the "modified" and "saved" toasts. It says that some word has been loaded or saved, but not which one. Without that value, neither the back handler nor the save button can tell a draft from the stored word.

The save button shows the same gap. The watcher lights it whenever the text has at least 3 characters, and the setup code applies the same length test. Suppose the config holds 你好管家. `showAwakeWord` puts that word into the input, its length of 4 passes the test, and the button becomes clickable although there is nothing new to save. With the stored word remembered, the comparison of 你好管家 with itself finds no change, so the button stays dimmed until the user types something different.

I therefore add a nullable `savedWord` next to `wordSaved`. It stays null until a word is loaded or saved, which also covers a config without `awake_conf`. I keep `wordSaved` as it is, because it already drives the toast choice and the toast texts should not change. Deriving it from `savedWord` is possible, but it would touch working code for no visible gain.

In `showAwakeWord` I read `savedWord` back from the input after `setText` and the cursor move, instead of copying `awake_word` directly. The input has filters, so what it holds after loading is the fair baseline for whether the user has changed anything. If I compared against the raw config value, a stored word that the filters shorten would count as an unsaved draft before the user touches the field. The price is that such a shortened word cannot be saved without a further change, which I accept. The `setText` call runs the watcher before the baseline is set, so the button has to be refreshed once more afterwards.

A word counts as unsaved when its trimmed text is not empty and differs from `savedWord`. Trimming matches what the save request already sends, so a trailing space alone does not trigger a question. I leave out the empty case on purpose: a user who clears the field and goes back has typed nothing that could be lost, and an empty word could not be saved anyway. The minimum of 3 is still checked against the untrimmed length, as it is today.

For the question itself I considered the pattern of pressing back twice with a toast in between, since the file already uses `ToastHelper`. It is less code, but it gives the user no way to save, and a toast is easy to miss. A platform `AlertDialog` states the choice clearly and has room for three answers: discard, keep editing, and save and leave. Dismissing the dialog any other way leaves the page open with the text untouched.

Here is the change with values. With 你好管家 stored, the user types 你好小管家 and taps the toolbar arrow. Today `finish()` runs and the five characters are gone. In the new code 你好小管家 differs from 你好管家, so the dialog appears with all three buttons. If the user has typed only 你好, the dialog still appears, but its length of 2 is below 3, so the save button is left out and only discarding and continuing are offered.

System back must behave the same way, otherwise the protection depends on which control the user reaches for. I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so any handling in `BaseActivity` still runs. The toolbar keeps calling `finish()` in that case. If the app opts in to predictive back in its manifest, the platform may bypass `onBackPressed`, so that setting still has to be checked.

Saving and leaving cannot call `finish()` right after the request, because the request may fail and the word would be lost after all. The page therefore records `leaveAfterSave` and closes only when the success flag arrives. A false result clears it, so the page stays open with the draft intact. Each new submission also sets `leaveAfterSave` afresh. If a failure never reaches `onWordSaved`, a later ordinary tap on the save button therefore cannot close the page by surprise.

The result handler needs one more correction for this to be sound. Today `onWordSaved` builds the hint from whatever the input holds when the result arrives. If the user submits 你好管家 and deletes the last character before the answer comes, the hint names 你好管, which was never sent. Using that text as the stored word would also hide a real draft. I record `submittedWord` when the request goes out and use it for both the hint and `savedWord`. In this example the hint names 你好管家, and 你好管 still counts as unsaved. The same check guards the exit: even with `leaveAfterSave` set, the page stays open if the input has moved on.

A success flag may also arrive when this instance has submitted nothing, for example if the view model outlives a recreated activity and delivers its last value again. `submittedWord` is null then, so the handler falls back to the trimmed input, which is what it uses today. One limit remains: the flag carries no word, so with two requests in flight the first success is credited to the later word. The 800 ms debounce makes that rare on the save button, and solving it properly would need a change in the view model.

The submission moves into one function that both the debounced listener and the dialog call, so the two paths send the same furniture id and trimmed word. The button rule also moves into one function, called from the watcher, the setup code, the loaded config and the save result. One small effect is that setup now applies the text colour as well as the clickable flag, which keeps the two in step from the start. The help screen opens this activity with a plain `Intent`, and an existing test opens it with `key_furniture_id`; neither has to change.

Tests should pin down the decisions rather than the dialog's looks. Going back with an untouched loaded word closes the page, while going back with a changed word keeps it open and shows the dialog, from both the toolbar and system back. A 2-character draft gets no save option, and an unchanged word leaves the save button not clickable. For saving and leaving, a true result closes the page and a false one does not. Finally, a text changed between the request and its success must leave the hint on the submitted word and the page open.

@@ -4,10 +4,13 @@
  * pinyin line, button state) and the debounced save button, then asks the view model for the
  * current config. initData observes two results: the loaded config, which fills the hint and
  * input, and the save flag, which shows a toast and refreshes the hint. wordSaved is shared by
- * both observers and picks which success toast appears.
+ * both observers and picks which success toast appears. savedWord holds the stored word itself:
+ * saving is only offered for a different word, and going back with an unsaved word asks whether
+ * to discard it, keep editing, or save it and leave.
  */
 package com.valvotra.plus.ui.smart.executive
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -37,6 +40,20 @@
      */
     private var wordSaved: Boolean = false
     /**
+     * The stored word as the input shows it, or null while no word has been loaded or saved. The
+     * input is compared with it to tell whether there is anything to save or to lose.
+     */
+    private var savedWord: String? = null
+    /**
+     * The word sent with the latest save request. The input may change before the result arrives,
+     * so onWordSaved takes the stored word from here.
+     */
+    private var submittedWord: String? = null
+    /**
+     * True while a save started from the leave dialog is pending; the page closes once it succeeds.
+     */
+    private var leaveAfterSave: Boolean = false
+    /**
      * The first access inflates the layout and sets it as the content view, so the view is set up
      * at whichever binding use comes first in initView.
      */
@@ -76,15 +93,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // At least 3 characters enable saving; for example, 2 characters leave the
-                    // button dimmed and not clickable.
-                    if (it.length >= 3) {
-                        binding.actionText.setTextColor(Color.parseColor("#83ACFD"))
-                        binding.actionText.isClickable = true
-                    } else {
-                        binding.actionText.setTextColor(Color.parseColor("#66FFFFFF"))
-                        binding.actionText.isClickable = false
-                    }
+                    refreshSaveButton()
                     if (it.isNotEmpty()) {
                         binding.fourthLabel.text =
                             fromHtml("(<font color ='#83ACFD'>${it.length}</font>/6)")
@@ -106,8 +115,8 @@
             )
         )
         // setOnClickListener makes the view clickable, and the watcher only runs on later edits,
-        // so this resets the initial state from the current text length.
-        binding.actionText.isClickable = binding.input.text.length >= 3
+        // so this resets the initial state from the current text.
+        refreshSaveButton()
         viewModel.requestExecutiveTableConfigInfo(furnitureId.toString(), true)
     }
 
@@ -141,11 +150,62 @@
             // follow the loaded word; the cursor is then moved to the end.
             binding.input.setText(awakeWordConfBean.awake_word)
             binding.input.setSelection(binding.input.text.length)
-        }
+            // Read back from the input, so the filters have already been applied to the word. The
+            // watcher ran before this, so the button has to be refreshed again.
+            savedWord = currentWord()
+            refreshSaveButton()
+        }
+    }
+
+    private fun currentWord(): String = binding.input.text.toString().trim()
+
+    /**
+     * An empty input does not count as unsaved, because there is no word to lose.
+     */
+    private fun hasUnsavedWord(): Boolean {
+        val word = currentWord()
+        return word.isNotEmpty() && word != savedWord
+    }
+
+    /**
+     * At least 3 characters that differ from the stored word enable saving; for example,
+     * 2 characters or the unchanged stored word leave the button dimmed and not clickable.
+     */
+    private fun canSaveWord(): Boolean = binding.input.text.length >= 3 && hasUnsavedWord()
+
+    private fun refreshSaveButton() {
+        val canSave = canSaveWord()
+        binding.actionText.setTextColor(Color.parseColor(if (canSave) "#83ACFD" else "#66FFFFFF"))
+        binding.actionText.isClickable = canSave
+    }
+
+    private fun submitWord(thenLeave: Boolean) {
+        val word = currentWord()
+        submittedWord = word
+        leaveAfterSave = thenLeave
+        viewModel.requestSetAwakeConfig(furnitureId.toString(), word)
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedWord()) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedWord()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with the unsaved word. Saving is left out when the word is too short.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("唤醒词尚未保存，确定要离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSaveWord()) {
+            builder.setPositiveButton("保存并离开") { _, _ -> submitWord(thenLeave = true) }
+        }
+        builder.show()
     }
 
     class DebouncedClickListener(
@@ -162,26 +222,29 @@
             if (currentTime - lastClickTime > delay || view is Checkable) {
                 // 距离上次点击超过防抖时长，或 View 为 Checkable，则认为有效点击
                 view.setTagLong(currentTime)
-                activity.viewModel.requestSetAwakeConfig(
-                    activity.furnitureId.toString(), activity.binding.input.text.toString()
-                        .trim()
-                )
+                activity.submitWord(thenLeave = false)
             }
         }
     }
 
     private fun onWordSaved(it: Boolean) {
-        // A false result is ignored. On success the hint shows the trimmed input, which matches
-        // the value sent with the save request.
+        // A false result keeps the page open with the word still unsaved. On success the hint
+        // shows the submitted word, or the trimmed input if this instance has submitted none.
         if (it) {
+            val word = submittedWord ?: currentWord()
             if (wordSaved) {
                 ToastHelper.show(this, "唤醒词已修改成功")
             } else {
                 ToastHelper.show(this, "唤醒词已保存")
             }
             wordSaved = true
+            savedWord = word
             binding.hintText.text =
-                fromHtml("当前的副唤醒词为“<font color ='#83ACFD'>${binding.input.text.toString().trim()}</font>”。您可根据您的喜好修改副唤醒词,如“嗨小得”、“小得同学”等。")
-        }
+                fromHtml("当前的副唤醒词为“<font color ='#83ACFD'>${word}</font>”。您可根据您的喜好修改副唤醒词,如“嗨小得”、“小得同学”等。")
+            refreshSaveButton()
+            // Text typed after the request was sent is a new unsaved word, so the page stays open.
+            if (leaveAfterSave && !hasUnsavedWord()) finish()
+        }
+        leaveAfterSave = false
     }
 }
